When a car-control utterance comes in through processCarControlDomain and the interceptor is not a TxzProcessInterceptor, or is null, the method returns true but the matched command never reaches the car and no reply is given. The caller believes the request was handled, and the user's command is silently lost. A matched command should be carried out whatever interceptor is passed, with its reply carried on the result, just as doAction already does. Utterances that match no command, the return values, and everything that happens with a TxzProcessInterceptor should stay as they are.

The weakness sits at the end of processCarControlDomain. After the reply text is settled and res.setExit(finished) is called, everything that matters happens inside a single test for TxzProcessInterceptor. If the interceptor is of that type, it receives the text and the command is dispatched from its after-callback. If it is anything else, the method falls straight through to return true. The comment above that test says so openly: nothing is spoken or dispatched, yet the method still returns true.

That is a bad combination, because true is the signal that the utterance is taken care of. A caller that gets true has no reason to try another handler, so a perfectly matched command just disappears. Whether a caller passes null or another interceptor type here today still has to be checked, but the signature accepts any IProcessInterceptor, and the failure is silent when it happens.

doAction faces the same choice and gets it right. With a TxzProcessInterceptor it hands over finalTTS and dispatches in the after-callback with ttsString cleared. Otherwise it puts finalTTS on the result and dispatches at once. So the program already has a settled answer for the case where no Txz interceptor is available, and processCarControlDomain simply lacks that second half.

The cheapest repair would be to paste the else branch of doAction into processCarControlDomain. I don't want that. The choice between VoicePresenter and MvWDispatcher is already written out three times across the two methods, and a fourth copy would repeat the very situation that let the two tails drift apart. The gap exists because each method carries its own version of the last step.

Instead I give both methods one shared last step. A private replyAndDispatch takes the result, the reply text, the finished flag and the interceptor, and decides between the callback route and the immediate route. A smaller dispatchCarResult holds the presenter-or-dispatcher choice. The two public methods keep what really differs between them, namely how they decide whether to go on and which reply they choose.

I also consider returning false when the interceptor is of another type, since that would at least be honest about nothing having happened. But the javadoc states that false is only for a domain outside the list or a missing listener, and a matched command can perfectly well be executed without a Txz interceptor. Refusing it would trade a silent loss for a needless one, so dispatching is the better outcome.

One difference between the two tails has to survive the merge. The callback in processCarControlDomain dispatches only when cmds is not null, while doAction dispatches without looking at the command model at all. If the shared method tested getCmdsModel() itself, a doAction result without a model would stop being dispatched, which nobody asks for. So the caller passes a shouldDispatch flag: doAction always passes true, and processCarControlDomain passes cmds != null.

The unmatched case needs a deliberate decision. With a TxzProcessInterceptor the not-supported phrase is handed over and nothing is dispatched, and that stays. With any other interceptor there is no channel for the phrase except the result itself, and sending a result without a command model into asrTools from this path would be new behaviour whose effect in the presenter and in the dispatcher still has to be checked. I leave that case as it is today, returning true with nothing dispatched, and I make the comment next to the phrase say so.

Take a domain utterance that matches a command, with finished true and a null interceptor. Under the present lines res.setExit(true) runs, the instanceof test is false, and the method returns true with neither asrTools call made. Under the new lines setExit(true) runs inside replyAndDispatch, shouldDispatch is true, res.ttsString takes whatever ttSting holds, and the result goes to VoicePresenter if it is alive or to MvWDispatcher if it isn't. The return value is still true, and now it is earned.

Now take doAction("暂停播放"), which the music code calls with only the text. Assuming that overload passes finished as false and no interceptor, finalTTS is the empty string, ttsString becomes empty, and the result is dispatched at once. The new lines give exactly the same: exit false, an empty ttsString and one dispatch. The music, phone and settings callers that use doAction this way should therefore notice nothing.

The Txz route keeps its order as well. The exit flag is set before callBackInterceptor is called, super.run() still comes first in the callback, ttsString is cleared only when there is something to dispatch, and the check on whether the presenter is alive still happens when the callback runs, not when it is created. That last point matters because the reply may take a while to be spoken, and the presenter can go away in the meantime. In doAction the reply is now picked just before the exit flag is set instead of just after, which makes no difference since the flag plays no part in picking it.

Overwriting res.ttsString on the immediate route deserves a thought, since the listener might have put its own text there. doAction already overwrites it in the same situation, and the callback route clears it, so the text chosen in the method wins everywhere. Keeping the listener's text only for this one path would be a third rule with no reason behind it. The car link is a similar matter: processCarControlDomain is documented as not checking it, and the newly covered route behaves like the Txz route there, so I add no check.

Several comments have to follow the code. The header credits the immediate route to doAction alone, and the javadoc of processCarControlDomain should say that a matched command is dispatched for every interceptor type. The javadoc of doAction gains a line that the interceptor only affects how the reply is given, because that is now the shared rule. The old remark that nothing is spoken or dispatched goes away together with the behaviour it describes.

A test should set a listener that returns a result with a command model and call processCarControlDomain with null, then expect exactly one dispatch, the exit flag equal to finished, and the reply on ttsString. The same call with a TxzProcessInterceptor should dispatch nothing until the callback runs, and then dispatch once with an empty ttsString. An unmatched result should never be dispatched with either interceptor. For doAction, one case per interceptor kind is enough to pin that its results stay the same. The presenter and dispatcher are reached through static accessors, so these tests probably need static mocking or a run on a device.

@@ -3,8 +3,9 @@
  * the matched command to the voice presenter when it is alive, and otherwise to the wake-word
  * dispatcher. doAction needs a listener and a connecting car link, while processCarControlDomain
  * first filters by domain. When the interceptor is a TxzProcessInterceptor, the reply text goes to
- * it and the command is dispatched in its after-callback. Otherwise doAction puts the reply on the
- * result and dispatches at once.
+ * it and the command is dispatched in its after-callback. For any other interceptor, including
+ * null, the reply goes on the result and the command is dispatched at once. Both entry points share
+ * this last step.
  */
 package net.fennora.sytaren.speech.txz.tools;
 
@@ -66,7 +67,8 @@
 
     /**
      * Passing finished as true marks the result to exit and picks a random OK reply. Passing false
-     * leaves the reply empty.
+     * leaves the reply empty. The interceptor only decides how the reply is given: the command is
+     * dispatched for every interceptor type, including null.
      */
     public boolean doAction(String text, boolean finished, final IProcessInterceptor processInterceptor) {
         if (actionListener == null) {
@@ -88,37 +90,10 @@
         }
         L.d(tag, "dealTextCmds() cmds: " + result.getCmdsModel());
 
-        result.setExit(finished);
-
-
         String finalTTS = finished ? SpeechUtils.getTxzOkRandomAnswer() : "";
 
-        // In this branch the reply text goes to the interceptor, and dispatch waits for its
-        // after-callback. The result's TTS is cleared there because the interceptor received the
-        // text instead.
-        if (processInterceptor instanceof TxzProcessInterceptor) {
-            ((TxzProcessInterceptor) processInterceptor).callBackInterceptor(finalTTS, finished, new AfterRunnable() {
-                @Override
-                public void run() {
-                    super.run();
-                    result.ttsString = "";
-                    // The presenter gets a fresh SRData together with the result, and the
-                    // dispatcher path takes only the result.
-                    if (VoicePresenter.getPresenter().isAlive()) {
-                        VoicePresenter.getPresenter().asrTools(new SRData(), result);
-                    } else {
-                        MvWDispatcher.get().asrTools(result);
-                    }
-                }
-            });
-        } else {
-            result.ttsString = finalTTS;
-            if (VoicePresenter.getPresenter().isAlive()) {
-                VoicePresenter.getPresenter().asrTools(new SRData(), result);
-            } else {
-                MvWDispatcher.get().asrTools(result);
-            }
-        }
+        // The result is always dispatched here, even if it carries no command model.
+        replyAndDispatch(result, true, finalTTS, finished, processInterceptor);
 
 
         // True means a command matched and was dispatched or scheduled, not that the car executed
@@ -158,7 +133,8 @@
 
     /**
      * Returns false only for a domain outside the list or a missing listener. Once both pass, it
-     * returns true even when no command matched. Unlike doAction, it does not check the car link.
+     * returns true even when no command matched. A matched command is dispatched for every
+     * interceptor type, including null. Unlike doAction, it does not check the car link.
      */
     public boolean processCarControlDomain(TxzShowingObject object, boolean finished, IProcessInterceptor processInterceptor) {
         final String domain = object.getDomain();
@@ -209,8 +185,8 @@
         final SlaverCMDS.CMDSModel cmds = res.getCmdsModel();
         String ttSting = "";
 
-        // With no matched command, the "not supported" phrase is spoken and the after-callback
-        // dispatches nothing.
+        // With no matched command, nothing is dispatched. The "not supported" phrase goes to a
+        // TxzProcessInterceptor only, because there is no command result to carry it otherwise.
         if (cmds == null) {
             ttSting = RandomStringUtils.getRandomString(MainApplication.getInstance(), R.array.this_operation_is_not_supported);
             L.e(tag, "[" + domain + "]" + " no matcher car control object: " + object);
@@ -226,27 +202,48 @@
             L.d(tag, "[" + domain + "]" + " matcher car control " + cmds + ",ttSting = " + ttSting);
         }
 
-        res.setExit(finished);
-
-        // For any other interceptor type, including null, nothing is spoken or dispatched, yet the
-        // method still returns true.
+        replyAndDispatch(res, cmds != null, ttSting, finished, processInterceptor);
+        return true;
+    }
+
+    /**
+     * The last step of both entry points. A TxzProcessInterceptor receives the reply text, and
+     * dispatch waits for its after-callback. For any other interceptor, including null, the reply
+     * goes on the result, which is dispatched at once. With shouldDispatch false, only the
+     * TxzProcessInterceptor gets the reply and nothing is dispatched.
+     */
+    private void replyAndDispatch(final SlaverCMDS.CMDSResult result, final boolean shouldDispatch, String reply,
+                                  boolean finished, IProcessInterceptor processInterceptor) {
+        result.setExit(finished);
+
         if (processInterceptor instanceof TxzProcessInterceptor) {
-            ((TxzProcessInterceptor) processInterceptor).callBackInterceptor(ttSting, finished, new AfterRunnable() {
+            ((TxzProcessInterceptor) processInterceptor).callBackInterceptor(reply, finished, new AfterRunnable() {
                 @Override
                 public void run() {
                     super.run();
-                    if (cmds != null) {
-                        res.ttsString = "";
-                        if (VoicePresenter.getPresenter().isAlive()) {
-                            VoicePresenter.getPresenter().asrTools(new SRData(), res);
-                        } else {
-                            MvWDispatcher.get().asrTools(res);
-                        }
+                    if (shouldDispatch) {
+                        // Cleared because the interceptor received the text instead.
+                        result.ttsString = "";
+                        dispatchCarResult(result);
                     }
                 }
             });
-        }
-        return true;
+        } else if (shouldDispatch) {
+            result.ttsString = reply;
+            dispatchCarResult(result);
+        }
+    }
+
+    /**
+     * The presenter gets a fresh SRData together with the result, and the dispatcher path takes
+     * only the result.
+     */
+    private void dispatchCarResult(SlaverCMDS.CMDSResult result) {
+        if (VoicePresenter.getPresenter().isAlive()) {
+            VoicePresenter.getPresenter().asrTools(new SRData(), result);
+        } else {
+            MvWDispatcher.get().asrTools(result);
+        }
     }
 
 }
